Images in the HTML view are always drawn at their intrinsic size, so a picture wider than the view runs past the right edge and is cut off. Any article with large photos is affected, and the view is used in both the story and home screens. Wide images should shrink to fit the view's content width and keep their aspect ratio. Smaller images should stay as they are. When the view's width becomes known, or later changes, the images should adjust to it. Content shown before the view has been laid out must keep working.

Today `getDrawable` ends by calling `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, and the comment above it says outright that images are not scaled to the view width. The drawable comes from one of three places: the URL-keyed map, the full-size cached bitmap, or the default image. In every case the `ImageSpan` that `Html.fromHtml` builds is as wide as the bitmap. A 1080-pixel photo in a view 720 pixels wide gets bounds of 1080 by 540 and is clipped. Nothing downstream fixes this, because the bounds set here are what the span measures and draws.

What I want is the obvious rule. Take the content width, which is `getWidth()` minus the left and right padding. If the image is wider than that, set its width to that value and scale its height by the same factor. Otherwise leave the intrinsic size. Images are never enlarged, because a small icon or emoticon stretched to the full width would look worse than it does now.

The harder part is timing. The HTML is parsed in two situations. `setHtml` parses it right away. The completion callbacks parse it again once `loadingCount` falls back to zero. The home screen creates the view in code and calls `setHtml` at once, so the first parse almost certainly happens before layout, while `getWidth()` is 0. The story screen inflates the view from XML, and there `setHtml` may run before or after the first layout. So the width at parse time can be 0. In that case the code has to fall back to the intrinsic size, which is exactly today's behaviour. It also needs a way to parse again once a real width arrives.

For that I will override `onSizeChanged`. I leave the empty `onMeasure` override alone, because removing it gains nothing. The new hook reacts only when the width changes. A height change alone does not affect image bounds. Height changes are also what our own re-renders cause: a new `setText` with different span sizes changes the view's height. If the hook reacted to height as well, it could feed back into itself. Comparing `w` with `oldw` breaks that loop. A re-render never changes the width of a view whose width comes from its parent.

The hook must also stay quiet while downloads are pending. If it reparsed then, every URL still missing from the map would pass through `getDrawable` again. That would start a second `Http.cacheImage` for the same image and push `loadingCount` up, so the final re-render would wait on duplicate requests. I don't need to reparse in that case anyway. The completion callback that brings `loadingCount` back to zero parses again, and at that point `getWidth()` already returns the new width. So the hook only acts when `loadingCount` is zero. It also does nothing if `text` is null, meaning `setHtml` was never called. That can happen with the inflated view if layout comes first, and in that case `map` is null as well and a parse would crash in `getDrawable`.

`onSizeChanged` runs during a layout pass. Calling `setText` there would request another layout in the middle of the current one. TextView usually tolerates that, but it is fragile. I will post the reparse to run after the pass instead. By the time the runnable runs, `setHtml` may have been called with new content and started downloads, so the runnable checks `loadingCount` again before it parses. If downloads are pending, their own completion will render at the right width.

To avoid repeating `setText(Html.fromHtml(text, TextHtmlImageView.this, null))` in three places, I will add a small private `render()` that parses the stored `text` with this view as the image getter. The two callbacks and the posted runnable all call it. Inside the anonymous listener, `render()` resolves to the outer method. The listener probably declares nothing with that name, but I should confirm that `OnHttpListener` has no `render` member. I will leave `setHtml` parsing its `html` argument directly rather than `text`. The two only differ when `html` is null: `text` becomes the string "null", and I don't want to change what a null argument does today. The comment in `setHtml` saying the source is kept for the completion callbacks will also mention size changes, since the new hook reads it too.

The scaling itself goes into a private `setScaledBounds(Drawable)` that replaces the single `setBounds` call. It reads the intrinsic width and height and computes the available width. Only when the available width is positive, the intrinsic width is larger, and the intrinsic height is positive does it set the width to the available width and the height to `Math.round((float) height * available / width)`. The float cast keeps the division from truncating to zero for short wide ratios. The positivity checks matter because some drawables report -1 for their intrinsic size. A negative height must not leak into the bounds, and such drawables keep exactly the bounds they get today. The old comment about not scaling becomes false, so it goes.

I considered scaling the bitmap itself in the success callback before it goes into the map. That fails because the width is often unknown at that moment, and the stored image would then be fixed at whatever size the first layout had. Setting bounds keeps the full bitmap in the map and lets each parse decide the size. It also covers the full-size cache fallback and the default image without extra code.

Mutating bounds on a drawable stored in the map is safe. Each parse calls `getDrawable` for every image before the spans are laid out, so the bounds always reflect the width at the latest parse. A URL used twice gets the same drawable and the same bounds both times, which is correct. The default image comes from `getResources().getDrawable` on every call, so those instances are independent.

Two examples. In a view 720 pixels wide with no padding, a 1080 by 540 image currently gets bounds 0, 0, 1080, 540 and is clipped. With the change it gets 0, 0, 720, 360. A 300 by 200 image gets 0, 0, 300, 200 both before and after. In a view that has not been laid out, the available width is 0 or less, so both images keep their intrinsic bounds as they do now. When layout later assigns 720 pixels and no download is pending, the posted render rescales the wide one.

A test should pin down three things. First, an unlaid-out view keeps intrinsic bounds, which is what the existing Robolectric test creates, so its expectations do not move. Second, after the view is measured and laid out at a known width, a wide image's span bounds equal the content width, with the height scaled by the same ratio. Third, a narrow image is not enlarged. A further case should check that a width change while a download is pending does not start a second request for the same URL.

@@ -3,7 +3,9 @@
  * image source. A miss starts a download through Http.cacheImage and shows a fallback image
  * meanwhile. Results land in a URL-keyed map, and when the pending count returns to zero the
  * stored HTML is parsed again so every image now comes from the map. setHtml must run before any
- * parsing, because it creates the map.
+ * parsing, because it creates the map. Images wider than the view's content area are scaled down to
+ * fit it, keeping their aspect ratio; when the width becomes known or changes after layout, the HTML
+ * is parsed again so the bounds follow it.
  */
 package pw.calretec.view;
 
@@ -53,8 +55,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change alters image bounds; height changes come from our own re-renders.
+        if (w == oldw || text == null)
+            return;
+        // While downloads are pending the last completion re-renders with the current width, and a
+        // parse now would miss the pending URLs and start them again.
+        if (loadingCount > 0)
+            return;
+        // Parsing inside a layout pass would request layout again, so it runs afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount == 0)
+                    render();
+            }
+        });
+    }
+
     public void setHtml(String html) {
-        // The source is kept so the completion callbacks can parse it again.
+        // The source is kept so the completion callbacks and width changes can parse it again.
         text = html + "";
         // A fresh map drops drawables from any earlier HTML.
         map = new HashMap<>();
@@ -81,7 +103,7 @@
                     map.put(url, ImageUtil.bitmapToDrawble(data));
                     // 所有图片加载完后重新渲染
                     if (--loadingCount == 0)
-                        setText(Html.fromHtml(text, TextHtmlImageView.this, null));
+                        render();
                 }
 
                 @Override
@@ -89,7 +111,7 @@
                     super.onFailure(error);
                     map.put(url, getResources().getDrawable(R.drawable.image_default));
                     if (--loadingCount == 0)
-                        setText(Html.fromHtml(text, TextHtmlImageView.this, null));
+                        render();
                 }
             });
             // Picks up an entry if the listener already ran before cacheImage returned.
@@ -102,8 +124,28 @@
         if (drawable == null)
             drawable = getResources().getDrawable(R.drawable.image_default);
 
-        // Bounds use the intrinsic size, so images are not scaled to the view width.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setScaledBounds(drawable);
         return drawable;
     }
+
+    // Parses the stored HTML again; images come from the map, scaled to the current width.
+    private void render() {
+        setText(Html.fromHtml(text, this, null));
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk to the content width when it is
+     * wider, keeping the aspect ratio. Smaller images are never enlarged. Before the first layout
+     * the width is unknown and the intrinsic size is used.
+     */
+    private void setScaledBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && width > available && height > 0) {
+            height = Math.round((float) height * available / width);
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
